The terms-of-use dialog forgets what the user has done whenever it is recreated, for example after a screen rotation. A user who expanded the terms to read them and ticked the box finds the dialog back at its starting point: the terms are collapsed to the read link, the check mark is gone and the validate row is disabled again. They must tick and read once more before they can accept. The dialog should keep the tick and the expanded terms across recreation, so acceptance is not interrupted. Closing, dismissing and what gets stored on acceptance stay as they are.

The dialog tracks two pieces of user progress. The first is the `check` field, which starts false and is flipped by every tap on the frame. The second is implicit: once the read link is tapped, its text is replaced by the full terms rendered from `R.string.content_cgu`, and nothing records that this happened. `onViewCreated` always forces the starting layout. It hides the check mark and the enabled row and shows the disabled row. That agrees with `check` being false, but only because the field initialiser says so.

When the host activity is recreated, the fragment manager builds a fresh `NewCGUDialog` through its no-argument constructor. `check` is back to false, the layout starts from `R.layout.dialog_new_cgu_layout` again, and `onViewCreated` applies the initial visibility. Nothing is written in `onSaveInstanceState`, so no bundle carries the user's progress. Take a user who taps the read link and then the frame. Today, after rotation, the enabled validate row is gone, `imgCheck` is hidden and the link text is back. With the change, the bundle holds `state_check` = true and `state_terms_shown` = true. The restored dialog shows `rlValidate`, hides `rlValidateDisabled`, shows the check mark and shows the terms in black.

The usual fix for a fragment is the saved-state bundle. The dialog is already added through a fragment transaction in `show`, and callers use both a child fragment manager and the activity's support fragment manager, so the framework restores it with a bundle either way. I add `onSaveInstanceState` to write `check` and a new `termsShown` flag under two private keys. In `onViewCreated` I read them back when `savedInstanceState` is not null, defaulting to false. A first open has no bundle, so it behaves exactly as today.

A ViewModel would also survive rotation. The dialog already obtains a `CardViewModel`, but that is a shared type with its own purpose, and it should not become a holder for this dialog's checkbox. A ViewModel also would not survive process death, which the bundle does. Two booleans are what `Bundle` is made for.

Restoring `check` is not enough on its own, because the visibility code that must match it is written out three times: once as the fixed initial state and once in each branch of the frame's click handler. I pull it into one private method, `applyCheckState`. It shows the enabled row and the check mark exactly when `check` is true, and the disabled row otherwise. `onViewCreated` calls it after restoring, and the frame handler becomes a flip of `check` followed by the same call. The toggle behaves as before: from false, a tap shows the enabled row and the mark, and a second tap hides them again. There is now one place that defines what each value of `check` looks like.

For the terms I do the same. The click listener's body moves into `showTerms`, which sets the black text colour and the HTML text just as the listener does now. The listener sets `termsShown` to true and calls it. `onViewCreated` calls it only when the restored flag is true. The link still turns into the terms after the first tap, and further taps re-apply the same text, as today.

The field comment on `check` claims its starting value must agree with the initial visibility set in `onViewCreated`. That stops being true once the value can come from the bundle, so I rewrite it to say the value is restored and then applied by `applyCheckState`. The frame handler's comment and the read link's comment also get updated wording, so they still describe what happens.

Some things deliberately stay the same. The stored preference key `cguAccepted` and the fact that only the enabled row writes it are unchanged. Restoring a ticked box does not record acceptance. The user still has to tap `rlValidate`, which keeps the rule that acceptance is an explicit action. Closing through `rCloseRl` still dismisses without storing anything, and a recreated dialog that was closed is simply not restored. The `show` override, the window setup and the cancellable flag are untouched.

There are a few edge cases. `check` is a boxed `Boolean` and `putBoolean` unboxes it. It is never null because it is initialised and only assigned from primitives, so no guard is needed. `savedInstanceState` can be non-null while the keys are missing, for example if the state was saved by another path. The false defaults in `getBoolean` then fall back to today's starting layout. `onSaveInstanceState` calls super first, so the DialogFragment's own dialog state is still saved.

A test should pin down the round trip. Open the dialog as the existing personal-space test does, tap the frame and the read link, recreate the activity, and check that `rlValidate` is visible, `rlValidateDisabled` is gone, `imgCheck` is visible and `txtLireCGU` holds the terms rather than the link. A second case should recreate without any taps and check the original disabled layout. A third should tap the frame twice before recreating and expect the disabled row. That confirms the toggle still flips back and that the saved value follows it.

@@ -41,12 +41,18 @@
     LinearLayout rlButtonEnabled;
     TextView viewcgu;
     ImageView imgCheck;
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_TERMS_SHOWN = "state_terms_shown";
     FrameLayout frm;
     /**
-     * Mirrors which validate row is visible; its starting value of false must agree with the
-     * initial visibility set in onViewCreated.
+     * Mirrors which validate row is visible. It starts false and is restored from the saved
+     * state in onViewCreated, where applyCheckState brings the rows and check mark in line.
      */
     Boolean check = false;
+    /**
+     * True once the read link has been tapped and replaced by the full terms.
+     */
+    boolean termsShown = false;
 
 
     public static NewCGUDialog newInstance() {
@@ -111,17 +117,25 @@
         imgCheck = view.findViewById(R.id.imgCheck);
         frm = view.findViewById(R.id.frame);
 
-        imgCheck.setVisibility(View.GONE);
-        rlButtonEnabled.setVisibility(View.GONE);
-        rlButtonDisabled.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null)
+        {
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            termsShown = savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+        }
+        applyCheckState();
+        if (termsShown)
+        {
+            showTerms();
+        }
 
         viewcgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewcgu.setTextColor(getResources().getColor(R.color.black));
                 // The link's own text is replaced by the terms, so after the first tap the view
-                // shows the terms rather than a link.
-                viewcgu.setText(Html.fromHtml(getString(R.string.content_cgu)));
+                // shows the terms rather than a link; termsShown keeps it that way when the
+                // dialog is recreated.
+                termsShown = true;
+                showTerms();
 
 
             }
@@ -143,22 +157,10 @@
         frm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips check and swaps both rows and the check mark together, so the
-                // enabled row is shown exactly when check is true.
-                if (check)
-                {
-                    rlButtonEnabled.setVisibility(View.GONE);
-                    rlButtonDisabled.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.GONE);
-                    check = false ;
-                }
-                else
-                {
-                    rlButtonEnabled.setVisibility(View.VISIBLE);
-                    rlButtonDisabled.setVisibility(View.GONE);
-                    imgCheck.setVisibility(View.VISIBLE);
-                    check = true ;
-                }
+                // Each tap flips check and applyCheckState swaps both rows and the check mark
+                // together, so the enabled row is shown exactly when check is true.
+                check = !check;
+                applyCheckState();
             }
         });
 
@@ -171,7 +173,37 @@
         });
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked box and the expanded terms when the dialog is recreated, for
+        // instance after a rotation. Acceptance itself is still only stored by the enabled row.
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+    }
+
+    /**
+     * Shows the enabled validate row and the check mark exactly when check is true, and the
+     * disabled row otherwise.
+     */
+    private void applyCheckState() {
+        if (check)
+        {
+            rlButtonEnabled.setVisibility(View.VISIBLE);
+            rlButtonDisabled.setVisibility(View.GONE);
+            imgCheck.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rlButtonEnabled.setVisibility(View.GONE);
+            rlButtonDisabled.setVisibility(View.VISIBLE);
+            imgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTerms() {
+        viewcgu.setTextColor(getResources().getColor(R.color.black));
+        viewcgu.setText(Html.fromHtml(getString(R.string.content_cgu)));
+    }
 
 }
